The account body repeats its layout rules. The 100dp height cap and the spacing50 gap are written out again for the shortcut row and for the subscriptions, so a change to either rule has to be made in several places and the two sections can easily drift apart. The subscriptions condition is also nested more deeply than it needs to be. Please state the cap and the gap once each and flatten that condition. The screen must look and behave exactly as it does now, including when each section appears and what a tap reports.

The body is a Column that starts with a Spacer and then shows up to two sections, the shortcut row and the subscriptions. Both sections follow the same pattern: something limited by Modifier.heightIn(0.dp, 100.dp), followed by a Spacer whose height comes from the spacing50 token. That pattern is written out in full each time. The cap therefore stands in two places, and the expression designTokens.ref.space.spacing50.px.dp stands in three. Nothing ties the copies together, so someone who adjusts the cap for one section can easily miss the other.

The subscriptions part has a second awkwardness. It unwraps data.subscriptions with let, tests dataList with isNullOrEmpty().not() in a nested if, and then passes data.subscriptions again instead of the subscriptions value that it has just unwrapped. With takeUnless in front of let, the whole condition sits in one chain, and the value that was tested is the value that is handed to Subscriptions. The existing comment about when the block and its spacer appear remains true.

For the shared pattern I want a small private composable, CappedSection, which emits the content and then the gap. The obvious variant is to let it wrap the content in a Box that carries the cap. That suits the shortcuts, which already sit in such a Box, but it would put an extra layout around Subscriptions, which currently takes the heightIn modifier directly. An extra Box could change the constraints or the alignment that Subscriptions gets. So CappedSection passes the capped modifier to its content, and each section applies it where it does today: the shortcuts on their Box, the subscriptions on their own modifier parameter.

I make CappedSection inline, as Box and Column are. A normal composable would get its own recomposition scope and could be skipped separately from the body, which is a subtle difference that a cleanup should not introduce. For a similar reason it takes the gap as a parameter and does not read the theme itself. The body resolves sectionGap once from ThemeRegistry.instance each time it composes, and all three spacers use that value. The parameter has type Dp, so that type needs an import.

Take a shortcutList with three items and a subscriptions object whose dataList is empty. Under the present lines the Column receives the top Spacer, the capped Box with ShortcutList, and one more Spacer; the if then fails and nothing else is emitted. Under the new lines the first three children are the same, and takeUnless returns null for the empty dataList, so let never runs. Now take a null shortcutList and a dataList with two entries. Both versions emit the top Spacer, Subscriptions with the 100dp cap, and a closing Spacer.

One asymmetry must survive. A shortcutList that is empty but not null still produces its Box and the Spacer after it, whereas an empty dataList hides the subscriptions completely. It is tempting to treat both lists alike while the code is being tidied, but that would remove a gap from the screen for empty shortcuts, so I leave the shortcut condition alone.

The click handling also stays as it is. ShortcutList reports title and then deeplink, and the lambda swaps them for onShortcut and turns nulls into empty strings. Subscriptions receives onShortcut directly. Both calls merely move inside CappedSection, and the comments that explain the argument order move with them. AccountRedirectionBanner keeps its signature, so its callers have nothing to adapt.

CappedSection emits two siblings, so it only makes sense inside a vertical layout; here both calls are in the Column, and keeping it private limits misuse. A Compose UI test should pin down the four combinations of present and absent sections, the empty but non-null shortcutList, and the 100dp limit on each section with content taller than that. It should also check that a shortcut tap with a null title yields the deeplink first and an empty string second.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lannotix.account.models.AccountData
 import com.lannotix.phoenix.models.ThemeRegistry
@@ -35,38 +36,35 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The spacing50 token's px value is used directly as a dp count for every spacer.
-        val designTokens = ThemeRegistry.instance
+        val sectionGap = ThemeRegistry.instance.ref.space.spacing50.px.dp
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.wrapContentHeight()
         ) {
-            Spacer(modifier = Modifier.height(designTokens.ref.space.spacing50.px.dp))
+            Spacer(modifier = Modifier.height(sectionGap))
             // A null shortcutList skips both the row and the spacer after it.
             data.shortcutList?.let { shortcutList ->
-                Box(
-                    modifier = Modifier.heightIn(0.dp, 100.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // ShortcutList reports (title, deeplink), but onShortcut takes (deeplink,
-                    // title), so the order is swapped and nulls become empty strings.
-                    ShortcutList(dataList = shortcutList, onShortcutItemClicked = { title, deeplink -> onShortcut(deeplink.orEmpty(), title.orEmpty()) })
+                CappedSection(gapAfter = sectionGap) { cappedHeight ->
+                    Box(modifier = cappedHeight, contentAlignment = Alignment.TopStart) {
+                        // ShortcutList reports (title, deeplink), but onShortcut takes (deeplink,
+                        // title), so the order is swapped and nulls become empty strings.
+                        ShortcutList(dataList = shortcutList, onShortcutItemClicked = { title, deeplink -> onShortcut(deeplink.orEmpty(), title.orEmpty()) })
+                    }
                 }
-                Spacer(modifier = Modifier.height(designTokens.ref.space.spacing50.px.dp))
             }
 
             // The block and its spacer appear only when subscriptions is non-null and its dataList
             // is neither null nor empty.
-            data.subscriptions?.let { subscriptions ->
-                if (subscriptions.dataList.isNullOrEmpty().not()) {
+            data.subscriptions?.takeUnless { it.dataList.isNullOrEmpty() }?.let { subscriptions ->
+                CappedSection(gapAfter = sectionGap) { cappedHeight ->
                     // The callback is handed over as is, so Subscriptions decides the argument
                     // order.
                     Subscriptions(
-                        modifier = Modifier.heightIn(0.dp, 100.dp),
-                        data = data.subscriptions,
+                        modifier = cappedHeight,
+                        data = subscriptions,
                         onSubscriptionItemClicked = onShortcut
                     )
-                    Spacer(modifier = Modifier.height(designTokens.ref.space.spacing50.px.dp))
                 }
             }
         }
@@ -80,3 +78,12 @@
 @Composable
 fun AccountRedirectionBanner(data: AccountData, onRedirectionClicked: (String, String) -> Unit) =
     AccountBodyContent(data, onRedirectionClicked).invoke()
+
+// Emits one section of the account body and the gap below it, so it belongs inside a Column. The
+// content has to apply the modifier it receives, which caps the section's height at 100dp. The
+// function is inline so that it adds no recomposition scope of its own.
+@Composable
+private inline fun CappedSection(gapAfter: Dp, content: @Composable (Modifier) -> Unit) {
+    content(Modifier.heightIn(0.dp, 100.dp))
+    Spacer(modifier = Modifier.height(gapAfter))
+}
